After login, the preferences hold no position until the location provider delivers its first high-accuracy update, which can take a while indoors. Until then anything reading "Latitude", "Longitude" and "Dop" finds nothing, or finds a position left over from an earlier run, even when the device already knows where it is. When the service starts, a position the device already has should be available to readers straight away, provided it is no more than two minutes old. It must never replace a fresh update, and nothing may be written once the service has stopped. Keys and value formats stay the same.

Right now the only thing that writes a position is onLocationResult. It takes getLastLocation from the LocationResult, and if that is not null it puts "Latitude", "Longitude" and "Dop" into the preferences in one apply. The start code builds a PRIORITY_HIGH_ACCURACY request with a 30000 ms interval and registers the callback on the main looper. Between that registration and the first callback nothing is stored, and the comment at the top of the file says as much: readers find no value before the first position arrives.

That gap matters because of who reads these keys. The class comment names the location worker, the splash screen and the message receiver, and LoginActivity starts this service with startService, so the gap falls right after login, when a driver begins work. A high-accuracy fix can be slow inside a building. Meanwhile the fused provider often already holds a usable position, obtained for this app or another one, and the service never asks for it.

The fused client offers that position through its own getLastLocation, which returns a Task. I ask for it right after registering for updates, so the normal flow begins no later than it does now. Shortening UPDATE_INTERVAL_MS would not help: it governs the pace of updates, not how soon the receiver gets a first fix, and it would cost battery for the whole shift. Lowering the priority might speed up the first fix, but it would make every later one worse. A single extra question at start addresses the actual gap and leaves the request alone.

The danger is age. A last known position can be hours old, and the stored values carry no time, so a reader could not tell it from a current one. I therefore accept it only up to LAST_KNOWN_MAX_AGE_MS, which is 120000. That is four update intervals: long enough to be useful when the phone has been active recently, short enough that the driver is still near the place. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsed realtime, because the wall clock can be changed by the user or the network and would then give a wrong age.

The second danger is ordering. The Task completes asynchronously, so a real update may arrive before it does, and the older answer would then overwrite the newer one. A boolean, awaitingFirstFix, settles this: it becomes true just before the question is asked, and onLocationResult sets it to false as soon as it has a non-null location. A result whose location is null leaves it true, since nothing fresh has been stored in that case. The callback runs on the main looper and a success listener added without an executor runs on the main thread too, so a plain field is enough.

Shutdown needs the same care. onDestroy removes the location updates, and its comment explains that the callback would otherwise keep writing after the service is gone. That removal does nothing for a pending Task. If the driver logs in and out quickly, the answer could arrive afterwards and put a position back into preferences that logout has probably just cleared. DialogUtils also builds an Intent for this service, probably for that stop. Setting awaitingFirstFix to false at the top of onDestroy closes this path without a second flag.

Both sources should write the same way, so the preference write moves into storePosition and keeps its single apply and its string conversions. Readers continue to see three values belonging to one position. "Dop" still holds the accuracy in meters, which for a last known position may be coarser than for a high-accuracy fix, but the number says so honestly. I considered storing a timestamp or a marker for the source as well, but no reader would know about it, and the age limit already keeps misleading values out.

Take a first login where the provider knows a position 45 seconds old at latitude 52.5, longitude 13.4, accuracy 20 meters, and the first update comes 25 seconds later. Under the present lines all three keys are absent for those 25 seconds. Under the new ones the age comes to about 45000 ms, below 120000, so "52.5", "13.4" and "20.0" are stored as soon as the Task succeeds, and the first update then replaces them as usual.

Now let the known position be ten minutes old. Its age is about 600000 ms, over the limit, so storeLastKnown returns without writing and readers see just what they see today until the first update. The same goes for a null answer, which the provider gives when it has no position at all, and for a failed Task, which never reaches the success listener. In none of these cases is an existing stored value touched.

Tests should pin down the decisions rather than the Google client: a recent position is stored before any update, one older than two minutes is not, a null one is ignored, an answer arriving after an update leaves that update in place, and an answer arriving after onDestroy writes nothing. The two comments describing when values appear also have to change, since a position may now be stored ahead of the first regular update. The only new import is SystemClock, and the Task type needs none because it is never named.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that asks the fused location provider for high-accuracy
  * positions every 30 seconds. Readers of the preferences get whatever position was written last
- * and find no value before the first one arrives.
+ * and find no value before the first one arrives. To shorten that wait, the provider's last known
+ * position is written at start if it is no more than two minutes old.
  */
 package app.selsaza.driver.utils;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,25 +31,26 @@
 /**
  * Keeps the device's latest position while a driver is logged in (LoginActivity starts it,
  * logout stops it). Each fix is stored in the app's preferences as "Latitude", "Longitude" and
- * "Dop", where the location worker, the splash screen and the message receiver read it.
+ * "Dop", where the location worker, the splash screen and the message receiver read it. Until the
+ * first fix arrives, a recent last known position stands in for it under the same keys.
  */
 public class LocationManagers extends Service {
 
     private static final long UPDATE_INTERVAL_MS = 30000;
+    // The stored values carry no time, so an older last known position would pass for a current one.
+    private static final long LAST_KNOWN_MAX_AGE_MS = 120000;
 
     private FusedLocationProviderClient fusedLocationClient;
+    // True from the request for updates until the first fix or the end of the service. Only used
+    // on the main thread, where the callback and the last known position are both delivered.
+    private boolean awaitingFirstFix = false;
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location location = locationResult.getLastLocation();
             if (location != null) {
-                // All three values go in one apply, so a reader sees latitude, longitude and
-                // accuracy in meters of the same position together.
-                SharedPreferences sp = getSharedPreferences(getString(R.string.str_shared_preferences), MODE_PRIVATE);
-                sp.edit().putString("Latitude", String.valueOf(location.getLatitude()))
-                        .putString("Longitude", String.valueOf(location.getLongitude()))
-                        .putString("Dop", String.valueOf(location.getAccuracy()))
-                        .apply();
+                awaitingFirstFix = false;
+                storePosition(location);
             }
         }
     };
@@ -68,6 +71,9 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build();
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            // The first fix can take a while; a position the device already has bridges the wait.
+            awaitingFirstFix = true;
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this::storeLastKnown);
         }
         // START_STICKY lets the system restart the service after killing it; the intent is not
         // read, so a null restart intent does not matter here.
@@ -76,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // A last known position that is still on its way must not be written any more.
+        awaitingFirstFix = false;
         if (fusedLocationClient != null) {
             // Without this the callback would keep writing positions after the service is gone.
             fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -83,6 +91,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the provider's last known position, unless a fix has arrived in the meantime, the
+     * service has ended, or the position is missing or too old.
+     */
+    private void storeLastKnown(Location location) {
+        if (!awaitingFirstFix || location == null) {
+            return;
+        }
+        // Elapsed realtime, because the wall clock can be changed while the device is running.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        if (ageMs <= LAST_KNOWN_MAX_AGE_MS) {
+            storePosition(location);
+        }
+    }
+
+    private void storePosition(Location location) {
+        // All three values go in one apply, so a reader sees latitude, longitude and
+        // accuracy in meters of the same position together.
+        SharedPreferences sp = getSharedPreferences(getString(R.string.str_shared_preferences), MODE_PRIVATE);
+        sp.edit().putString("Latitude", String.valueOf(location.getLatitude()))
+                .putString("Longitude", String.valueOf(location.getLongitude()))
+                .putString("Dop", String.valueOf(location.getAccuracy()))
+                .apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
